The message-center test checks the red dots once when the list opens, then after opening the newest notice it checks only that notice's dot. Nothing shows that the other notices keep their dots. Nothing shows that a new message center, loaded again from the server, still treats the opened notice as read rather than forgetting a mark the first screen kept in memory. The test should check the whole row of dots after the notice is read, on the same screen and on a freshly opened one. The dot checks should also be easier to read.

Today the message-center test opens the screen from the home tile and waits until the list holds four rows, the pull header and three notices. It then checks the dots one row at a time with a loop over a local `dots` array, `{VISIBLE, VISIBLE, INVISIBLE}`, reading position `i + 1` so the header is skipped. It taps row 1, confirms the page contains the expected heading and that `notices.get(1).read_by` contains 1001, and presses back. After back it waits for row 1's dot to become INVISIBLE and asserts it once more. Rows 2 and 3 are not looked at again.

That leaves two gaps. The screen could wrongly clear every dot when it returns from the page, or repaint the whole list from a stale copy, and the test would still pass as long as row 1 ended up INVISIBLE. Also, the dot disappearing on the screen that was already open proves only that the activity updated its own adapter. It does not prove that the read state the server now records comes back when the list is fetched again. A later visit is where a courier would actually see it. The server-side assertion on `read_by` covers the stored state, but not that a new screen shows it.

I want one way to read a notice list's dots as a whole, so a full expected row can be compared in a single assertion. I will give the test class a small `dots(list, rows)` helper that returns the visibility of the first `rows` notice rows, starting at position 1 to skip the pull header, and compare with `assertArrayEquals`. A second helper, `noticeList(activity)`, does the `PullToRefreshListView` cast and `getRefreshableView()` call. That line is needed for both the first and the fresh message center, and repeating the long cast twice would bury what the test is about. I leave the feedback test's identical cast alone, because it is not part of this change.

An alternative is to keep the per-row `assertEquals` loop and copy it three times. But a failed array assertion prints both arrays, which says at once which row went wrong. Three copies of the loop would also repeat the header offset arithmetic that the helper now keeps in one place. The existing row-1 `assertEquals` after back stays in place, so no check is dropped. The initial loop becomes an equivalent array comparison with the same expected values and the same "newest first; notice 3 was read" comment.

For the fresh screen I start a new message center through `fromHome(R.id.iv_msgIcon, MessageCenterActivity.class)`, exactly as the test already does at the top. I wait for its list to reach four rows and expect `{INVISIBLE, VISIBLE, INVISIBLE}`. That is the same row after back on the first screen: only the opened notice changed, notice 3 was already read, and the middle notice is still unread. The later personal-center part of the test opens its own home screen through `fromHome`, so starting one more beforehand should not disturb it.

Take the state right after back as the example. Today, if the adapter showed `{INVISIBLE, INVISIBLE, INVISIBLE}`, the test would pass, because only position 1 is read. With the new lines, the array assertion fails and reports the expected `[4, 0, 4]` against the actual `[4, 4, 4]`, using the constants' values of 4 and 0. Likewise, a screen that keeps the read mark only in memory passes today. It fails on the fresh list if that list shows `{VISIBLE, VISIBLE, INVISIBLE}` again.

One edge case is the lambda in `waitFor`, which needs an effectively final list. The fresh list goes into its own final-in-practice local, `fresh`, rather than reassigning `list`. The local array named `dots` goes away, so there is no clash with the new method of that name. `fresh.getAdapter()` is read inside the wait in the same way the existing line reads `list.getAdapter()`, so the behaviour before the first load matches what the test already relies on.

The change also needs the static import of `assertArrayEquals` next to the other JUnit assertions. The comment about four rows has to drop its reference to "row i + 1 below", because that offset now lives in the helper. No server state, protocol or other test is touched. The test only asserts more about what the screens show.

@@ -9,6 +9,7 @@
  */
 package com.drasavia.courier.personal;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -93,6 +94,20 @@
         // one that opened a dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The list inside a screen's pull-to-refresh notice list. */
+    private static ListView noticeList(Activity activity) {
+        return ((com.handmark.pulltorefresh.library.PullToRefreshListView) activity.findViewById(R.id.ptrlv_list)).getRefreshableView();
+    }
+
+    /** The red dots of the first rows of a notice list, skipping the pull header at position 0. */
+    private static int[] dots(ListView list, int rows) {
+        int[] dots = new int[rows];
+        for (int i = 0; i < rows; i++) {
+            dots[i] = list.getAdapter().getView(i + 1, null, list).findViewById(R.id.iv_redDot).getVisibility();
+        }
+        return dots;
     }
 
     @Test
@@ -327,13 +342,10 @@
     public void messageCenterDotsPagesContactAndAbout() throws Exception {
         loginAs("13800138000", "abc123");
         MessageCenterActivity messages = fromHome(R.id.iv_msgIcon, MessageCenterActivity.class);
-        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) messages.findViewById(R.id.ptrlv_list)).getRefreshableView();
-        // Four rows: the pull header and three notices, so row i + 1 below skips the header.
+        ListView list = noticeList(messages);
+        // Four rows: the pull header and three notices; dots skips the header.
         waitFor(() -> list.getAdapter().getCount() == 4);
-        int[] dots = {View.VISIBLE, View.VISIBLE, View.INVISIBLE};   // newest first; notice 3 was read
-        for (int i = 0; i < 3; i++) {
-            assertEquals(dots[i], list.getAdapter().getView(i + 1, null, list).findViewById(R.id.iv_redDot).getVisibility());
-        }
+        assertArrayEquals(new int[]{View.VISIBLE, View.VISIBLE, View.INVISIBLE}, dots(list, 3));   // newest first; notice 3 was read
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         String html = page(messages);
         assertTrue(html, html.contains("投递费用调整"));
@@ -343,6 +355,15 @@
         // redraw.
         waitFor(() -> list.getAdapter().getView(1, null, list).findViewById(R.id.iv_redDot).getVisibility() == View.INVISIBLE);
         assertEquals(View.INVISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.iv_redDot).getVisibility());
+        // Only the opened notice loses its dot; the second stays unread and the third stays read.
+        assertArrayEquals(new int[]{View.INVISIBLE, View.VISIBLE, View.INVISIBLE}, dots(list, 3));
+
+        // A fresh message center loads the read state from the server, so the dot stays gone
+        // rather than being a mark kept only by the first screen.
+        MessageCenterActivity again = fromHome(R.id.iv_msgIcon, MessageCenterActivity.class);
+        ListView fresh = noticeList(again);
+        waitFor(() -> fresh.getAdapter().getCount() == 4);
+        assertArrayEquals(new int[]{View.INVISIBLE, View.VISIBLE, View.INVISIBLE}, dots(fresh, 3));
 
         PersonalCenterActivity center = fromHome(R.id.iv_personalCenter, PersonalCenterActivity.class);
         center.findViewById(R.id.ll_contact).performClick();
